Answering a meeting invitation takes two separate calls today, one to accept and one to decline. A screen that holds the user's choice as a yes/no value has to branch on it and repeat the same two ids in both branches. We want one call that takes the meeting id, the invitation id and the decision, and behaves exactly like the existing accept or decline call.

Right now `access` and `refuse` each build a map with `ApiParams.Builder`. Each one puts `invitationId` through `addNeteaseTid` and `meetingId` through `addMeetingId`, then hands the map to `mApi.access` or `mApi.refuse`. Neither passes the result through `schedulersToUI`. The two bodies are identical apart from the proxy method. The invitation screen calls both with the same `(meetingId, neteaseTid)` pair, one call in each branch of the user's decision. Any other screen that wants to answer an invitation has to repeat that branching. The map-building code already sits in two copies, and a third answer path would be likely to copy it again.

I want a single public entry point that takes the decision as a `boolean` and delegates to `access` or `refuse`. It should not call the proxy itself. That way both existing methods stay the only places that reach `mApi.access` and `mApi.refuse`, and their names, signatures and results stay untouched for current callers. I also move the shared map into one private helper that both methods use. That way the two answers, plus the new combined one, cannot drift apart in which argument goes under which key. The odd mapping, where the second argument goes through `addNeteaseTid`, keeps its explanatory comment on the helper, because that is now where the mapping lives. I considered letting the combined method build the map and pick the proxy call inline. That would put a third copy of the key mapping in the file, which is the awkwardness I want gone.

Threading stays as it is. The new method returns `Observable<ResponseBody>` without `schedulersToUI`, the same as `access` and `refuse`, so a caller that already picks its own schedulers can switch to it without other changes. I don't wrap the result in `ApiResult` either, because the raw body is what the existing answer calls return and what the invitation screen's `BaseSubscriber<ResponseBody>` expects. A `null` id passes through to the builder unchanged, the same as today. Whatever the builder does with it now, it still does.

Here is an example. Under the present code, `access("m1", "t9")` and `refuse("m1", "t9")` each send a map with `t9` under the NeteaseTid key and `m1` under the meeting id key, to different endpoints. Under the new code those two calls send the same maps as before. Answering `("m1", "t9", true)` produces exactly what `access("m1", "t9")` does, and `("m1", "t9", false)` produces exactly what `refuse("m1", "t9")` does. Nothing about the request changes, only how a caller picks it.

A test should stub `IMessage` or record requests and pin down three things. A `true` decision reaches the accept endpoint only. A `false` decision reaches the decline endpoint only. The maps sent by the combined call and by the direct calls are equal for the same ids. It should also check that no scheduler is applied, so the returned observable can still be consumed with `toBlocking()`, the way the FAQ test consumes `problem()`.

@@ -138,26 +138,28 @@
      * 接受邀请
      */
     public Observable<ResponseBody> access(String meetingId,  String invitationId) {
-        // invitationId goes through addNeteaseTid even though it is the second argument, and the
-        // observable is returned without schedulersToUI, so callers pick their own schedulers.
-        Map<String, Object> map = new ApiParams.Builder()
-                .addNeteaseTid(invitationId)
-                .addMeetingId(meetingId)
-                .build();
-        return mApi.access(map);
+        // The observable is returned without schedulersToUI, so callers pick their own schedulers.
+        return mApi.access(buildInvitationMap(meetingId, invitationId));
     }
 
     /**
      * 拒绝邀请
      */
     public Observable<ResponseBody> refuse(String meetingId, String invitationId) {
-        // This builds the same map as access, with the same key for each argument, and differs
-        // only in the proxy method called.
-        Map<String, Object> map = new ApiParams.Builder()
-                .addNeteaseTid(invitationId)
-                .addMeetingId(meetingId)
-                .build();
-        return mApi.refuse(map);
+        // This sends the same map as access and differs only in the proxy method called.
+        return mApi.refuse(buildInvitationMap(meetingId, invitationId));
+    }
+
+    /**
+     * 回复邀请
+     * Answers an invitation in one call: accept true goes through access, false through refuse.
+     * Like those two, the observable is returned without schedulersToUI.
+     */
+    public Observable<ResponseBody> reply(String meetingId, String invitationId, boolean accept) {
+        if (accept) {
+            return access(meetingId, invitationId);
+        }
+        return refuse(meetingId, invitationId);
     }
 
     /**
@@ -182,4 +184,15 @@
         // schedulersToUI.
         return mApi.problem();
     }
+
+    /**
+     * Both answers to an invitation send this map: invitationId goes through addNeteaseTid even
+     * though it is the second argument, next to the meeting id.
+     */
+    private Map<String, Object> buildInvitationMap(String meetingId, String invitationId) {
+        return new ApiParams.Builder()
+                .addNeteaseTid(invitationId)
+                .addMeetingId(meetingId)
+                .build();
+    }
 }
